At the end of a memory round the game can only say how many pairs missed. The number of turns taken is counted but cannot be read, and a wrong guess on cards never turned before counts the same as forgetting a card already shown. Players and the result view need a fair picture of a round, readable at any time: turns, accuracy, mismatches the player could have avoided, matches made without having seen the second card, and the current and longest run of matches. Existing flip outcomes, counts and completion must stay as they are.

The class counts two things about a round. attempts goes up for each pair that evaluateFlips compares, and mismatches goes up for compared pairs whose pair ids differ. getMismatches hands out the second number, but the accessors around it offer nothing for the first. A result view can say how often the player missed, but not out of how many turns.

The bigger gap is that mismatches is blunt. In a memory game the first turns are guesses, because nobody knows where anything lies. Missing there says nothing about memory. Missing after the partner has already been face up does. The mismatch branch does the same thing in both cases: it raises mismatches, clears flippedIds and returns Mismatched.

The cause is that no record of the cards turned survives a failed turn. matchedIds keeps only the pairs that succeeded, and flippedIds is emptied in both branches. Once a mismatch has been turned back, the game no longer knows that the player has looked at those two cards. So the one new piece of state I need is the set of ids that have been shown, turned back and not yet matched. I call it seenIds and make it a LinkedHashSet, like matchedIds.

With that set, the judgement in the mismatch branch is small. The player turns the first card, and if another card with the same pair id is in seenIds, a perfect memory would have chosen it. If the second card is something else, the miss was avoidable. If the partner has never been shown, the miss was a guess and only mismatches rises. The private helper isPartnerSeen scans cards for a different card id with the same pair id that is in the set.

Take six cards with ids 0 to 5 where id n pairs with n + 3. One player turns 0 and 1, then 2 and 3. Another turns 0 and 1, then 3 and 1. Today both end with mismatches at 2 and look identical. With the new lines the first player has no avoidable miss, because the partner of 0 is 3 and the partner of 2 is 5, and neither has been shown when it is needed. The second player has one, because 3 belongs with 0 and 0 was turned back in the first turn.

Matches deserve the same distinction. A match whose second card had never been shown is a lucky hit, or at least not recall. In the match branch I take both ids out of seenIds, and Set.remove already tells me whether the second one was there. If it was not, blindMatches rises. The first card does not matter here, since the choice that makes the match is the second one.

Removing matched ids keeps seenIds honest for supplied decks too. The constructor accepts any list of cards, so more than two of them could share a pair id. If matched cards stayed in the set, a later miss on a third card of that kind would be blamed on a partner that is no longer available. Removing them means the helper needs no second check against matchedIds.

I record the ids in evaluateFlips rather than in flip. If the second card were added when it is turned, the blind test would always find it in the set and would never count anything. Filling the set only in the mismatch branch, after the question has been asked, means that seen always refers to an earlier turn. It also leaves flip free of any bookkeeping for this purpose.

Runs of matches come out of the same two branches. A match raises streak and lifts bestStreak when it is passed, and a mismatch sets streak to zero. The current run is useful while the round is being played, so it gets its own accessor beside getAttempts. The longest run belongs with the final figures.

For those figures I prefer one immutable RoundSummary to a row of separate accessors. A view that keeps the values gets a consistent set from one moment, and later turns do not alter it. It stores attempts, mismatches, avoidable misses, blind matches and the best streak, and derives the rest: matches are attempts less mismatches, remembered matches are those less the blind ones, and accuracy is a whole percentage rounded down. Before the first turn attempts is 0, so accuracy must return 0 instead of dividing.

An obvious alternative is to put the verdict on Mismatched itself. I decide against it, because a flag there would have to take part in its equality and its text or sit oddly outside them, and callers may be comparing those results. Keeping the verdict in counters leaves the values returned from both branches exactly as they are.

A full example with four cards, where 0 pairs with 2 and 1 with 3: the turns are 0 and 1, then 2 and 1, then 0 and 2, then 1 and 3. Today the only readable count of misses is 2. The summary gives 4 attempts, 2 mismatches, 1 of them avoidable, 1 blind match because 3 was never turned before, a best streak of 2 and an accuracy of 50. The avoidable one is the second turn, since 0 had already been shown when 2 came up.

That last turn shows a limit I accept. With only two cards left, the match is certain by elimination, yet it counts as blind because the card had not been seen. Likewise a miss that could have been ruled out by deduction is not called avoidable when the partner was never shown. The definitions stay factual, about what has been face up, and the comments say so. Turning a known wrong card on purpose is also not penalised when the partner is unknown.

Callers create a game for each stage with a category, a level and a null list, so the constructor signature stays and the new counters start at zero with every stage. Tests should pin the two six-card sequences, the four-card round with all its figures, a fresh game reporting zero accuracy, a streak that falls to zero after a miss while the best one stays, and a summary that is unchanged by a later turn. A supplied deck with four cards of one pair id would cover the removal from seenIds. The existing expectations on mismatches and completion should hold untouched.

@@ -4,7 +4,9 @@
  * evaluateFlips. flip accepts up to two distinct, unmatched, existing ids and ignores further
  * flips until evaluateFlips has compared the pair ids, recorded a match or counted a mismatch, and
  * cleared the face-up list. The round is complete once every card id is in the matched set. The
- * nested FlipResult types report the outcome of each call.
+ * nested FlipResult types report the outcome of each call. Cards turned back after a mismatch are
+ * remembered as seen until they are matched, so that getRoundSummary can tell misses the player
+ * could have avoided from plain guesses.
  */
 package zenvorio.game;
 
@@ -32,6 +34,10 @@
      */
     private final Set matchedIds;
     /**
+     * Ids that were turned back after a mismatch and are still unmatched.
+     */
+    private final Set seenIds;
+    /**
      * Holds zero, one or two ids in flip order; flip fills it and evaluateFlips empties it.
      */
     private final List flippedIds;
@@ -40,9 +46,22 @@
      */
     private int attempts;
     /**
+     * Counts matches whose second card had not been face up in any earlier turn.
+     */
+    private int blindMatches;
+    /**
+     * Matches since the last mismatch, or since the start of the round.
+     */
+    private int streak;
+    private int bestStreak;
+    /**
      * Counts only compared pairs whose pair ids differ.
      */
     private int mismatches;
+    /**
+     * The part of mismatches where a partner of the first card had already been seen.
+     */
+    private int avoidableMismatches;
 
     /**
      * Outcomes of flip (Ignored, FirstFlip, SecondFlip) and of evaluateFlips (Ignored, Matched,
@@ -233,6 +252,66 @@
             public String toString() {
                 return "Mismatched(a=" + this.first + ", b=" + this.second + ")";
             }
+        }
+    }
+
+    /**
+     * The round's figures at the moment of the call; later turns do not change it.
+     */
+    public static final class RoundSummary {
+        private final int attempts;
+        private final int mismatches;
+        private final int avoidableMismatches;
+        private final int blindMatches;
+        private final int bestStreak;
+
+        public RoundSummary(int attempts, int mismatches, int avoidableMismatches, int blindMatches, int bestStreak) {
+            this.attempts = attempts;
+            this.mismatches = mismatches;
+            this.avoidableMismatches = avoidableMismatches;
+            this.blindMatches = blindMatches;
+            this.bestStreak = bestStreak;
+        }
+
+        public final int getAttempts() {
+            return this.attempts;
+        }
+
+        public final int getMismatches() {
+            return this.mismatches;
+        }
+
+        public final int getAvoidableMismatches() {
+            return this.avoidableMismatches;
+        }
+
+        public final int getBlindMatches() {
+            return this.blindMatches;
+        }
+
+        public final int getBestStreak() {
+            return this.bestStreak;
+        }
+
+        public final int getMatches() {
+            return this.attempts - this.mismatches;
+        }
+
+        /**
+         * Matches whose second card the player had seen in an earlier turn.
+         */
+        public final int getRememberedMatches() {
+            return getMatches() - this.blindMatches;
+        }
+
+        /**
+         * Share of turns that matched, from 0 to 100, rounded down; 0 before the first turn.
+         */
+        public final int getAccuracyPercent() {
+            if (this.attempts == 0) {
+                return 0;
+            }
+            return (getMatches() * 100) / this.attempts;
         }
     }
 
@@ -244,6 +323,7 @@
         // A null list deals fresh cards; mask 2 selects Random.Default.
         this.cards = list == null ? ZenvorioCategory.dealCards$default(zenvorioCategory, i, (Random) null, 2, (Object) null) : list;
         this.matchedIds = new LinkedHashSet();
+        this.seenIds = new LinkedHashSet();
         this.flippedIds = new ArrayList();
     }
 
@@ -268,6 +348,27 @@
     }
 
     /**
+     * True when another card with the same pair id was turned back in an earlier turn and is still
+     * unmatched, so the player could have known where it lies.
+     */
+    private final boolean isPartnerSeen(ZenvorioCard zenvorioCard) {
+        Iterator it = ((Iterable) this.cards).iterator();
+        while (it.hasNext()) {
+            ZenvorioCard other = (ZenvorioCard) it.next();
+            if (other.getCardId() == zenvorioCard.getCardId()) {
+                continue;
+            }
+            if (other.getPairId() != zenvorioCard.getPairId()) {
+                continue;
+            }
+            if (this.seenIds.contains(Integer.valueOf(other.getCardId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: two already face up, id already matched, id already face up, then no
      * such card. Each of these returns Ignored without changing state.
      */
@@ -306,6 +407,17 @@
         return this.matchedIds;
     }
 
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    /**
+     * Length of the current run of matches; a mismatch sets it back to 0.
+     */
+    public final int getStreak() {
+        return this.streak;
+    }
+
     public final int getMismatches() {
         return this.mismatches;
     }
@@ -323,6 +435,14 @@
      */
     public final boolean isComplete() {
         return this.matchedIds.size() == this.cards.size() && !this.cards.isEmpty();
+    }
+
+    /**
+     * May be called at any time, also before the round is complete; a turn counts once
+     * evaluateFlips has compared it.
+     */
+    public final RoundSummary getRoundSummary() {
+        return new RoundSummary(this.attempts, this.mismatches, this.avoidableMismatches, this.blindMatches, this.bestStreak);
     }
 
     /**
@@ -347,12 +467,29 @@
         if (findCardById.getPairId() == findCardById2.getPairId()) {
             this.matchedIds.add(Integer.valueOf(findCardById.getCardId()));
             this.matchedIds.add(Integer.valueOf(findCardById2.getCardId()));
+            // Matched cards leave seenIds, so they never count as an available partner later.
+            this.seenIds.remove(Integer.valueOf(findCardById.getCardId()));
+            // remove returns false when the second card was never turned back before.
+            if (!this.seenIds.remove(Integer.valueOf(findCardById2.getCardId()))) {
+                this.blindMatches++;
+            }
+            this.streak++;
+            if (this.streak > this.bestStreak) {
+                this.bestStreak = this.streak;
+            }
             // Clearing lets flip accept new cards; in both branches the list is emptied before
             // returning.
             this.flippedIds.clear();
             return new FlipResult.Matched(findCardById, findCardById2);
         }
         this.mismatches++;
+        this.streak = 0;
+        // Asked before this turn's cards are added, so only earlier turns count as seen.
+        if (isPartnerSeen(findCardById)) {
+            this.avoidableMismatches++;
+        }
+        this.seenIds.add(Integer.valueOf(findCardById.getCardId()));
+        this.seenIds.add(Integer.valueOf(findCardById2.getCardId()));
         this.flippedIds.clear();
         return new FlipResult.Mismatched(findCardById, findCardById2);
     }
